When the server accepts a payment-code request but sends back data that is missing or malformed, the screens cope badly. The account list and scan-result calls let the exception escape, and the QR link call never answers its observer when the data is missing. A failed order-token request gives the user no sign at all. Treat an unusable reply as a failure of that call: null for the account list, an empty string for a missing QR link, and nothing delivered for the scan result. A token failure should tell the user, with the server's own text when it refuses. Token observers must still receive only real tokens.

The four requests in CodePayPresenter all treat isResult() as proof that retData is usable, and that is the root of the trouble. A successful flag with no payload, or with a payload of the wrong shape, falls between the branches: it is not handled as a refusal, and it does not produce a value either. What happens next depends on the method, so I want each one to land in a failure outcome that suits its observer.

In getPayAccountList the payload goes through mData.toString() and mGson.fromJson with no protection. If retData is null, toString throws a NullPointerException; if retData is the text [], Gson throws because a wrapper object is expected. Either way the exception leaves onResponseBack and liveData.setValue(data) never runs. The method already has a failure value, since the refusal branch posts null, so I start data at null, parse inside a try, and call setValue afterwards. With [] the observer now gets null and the stack trace is printed.

I keep setValue outside that try on purpose. setValue can run the observer synchronously, so a try around it would also swallow faults in the screen's own code and make them look like bad server data. Today such a fault propagates from this method, and it should continue to do so. The same thinking applies to the scan result.

getOrderScanPayUrl is different because its setValue already sits inside a try that catches Exception. With a null retData, the toString call throws, the trace is printed and the observer hears nothing, although the method's contract is an empty string on error or refusal. PrintActivity passes a callback for that url, so a missing payload leaves it waiting for an answer that never comes. I check for the missing payload and post an empty string, while leaving the surrounding try as it is. Posting from the catch block instead would be tempting, but that block also catches observer faults, and it would then try to answer a second time. A toString that itself throws still only prints, as the comment says.

getPayOrderToken is the quietest of the four. Its onError body is empty, a refusal has no else branch, and a missing ordToken key ends in printStackTrace. A user who is waiting for a payment code gets no hint that anything went wrong. A null retData is worse, because the NullPointerException is not a JSONException and so escapes the catch altogether.

For the token I considered posting an empty string, as the QR link does. I decide against it: the observer currently receives a value only when a token was read from the reply, and some screen probably uses that value immediately to build a code or ask for the payment state. A blank token could start that work with nothing behind it. A toast reaches the user without changing what the observer may receive. For a refusal I show result.getInfo(), the same source the account list uses; for a network error or an unreadable reply there is no reliable server text, so I use one fixed Chinese message held in a constant.

For a missing token payload I build the JSONObject from String.valueOf(result.getRetData()). A null becomes the text null, which JSONObject rejects with a JSONException, so it joins the existing catch. Take a reply of {"code":1}: today getString throws, the trace is printed and the screen stays silent; with the new lines the trace is still printed and the fixed message appears. A reply of {"ordToken":"abc"} delivers abc in both cases, with no toast.

getScanPayResult has the same unprotected parse as the account list, but I handle it more quietly. Its observer gets nothing for a false result, and this call is probably repeated while the customer pays, so a toast on each failure could become a stream of messages. I catch the parse failure, print it and return before setValue. A reply whose data is the text [] now ends there instead of throwing out of the callback, and a later call can still succeed. Network errors and refusals on this call stay silent.

Two points need checking beyond these lines. The toast in the token's onError needs the main thread; I expect MainCallBack guarantees that, as its name suggests, but it should be confirmed. The server's info text could also be empty on a refusal, which the account list is equally exposed to, so I do not invent a substitute here.

Tests should pin the outcome per method rather than the parsing. With a successful reply and null data, the account list observer gets null, the QR observer gets an empty string, and the token and scan observers get nothing, with a toast for the token only. With malformed JSON, the account list, token and scan calls should not throw. A refused token request should show exactly the server's info, and a valid reply to each call should still deliver its value.

@@ -36,9 +36,13 @@
 
 //收钱码
 public class CodePayPresenter extends BaseAppPresenter {
-    /**
-     * Posts the parsed wrapper on success. It posts null on a network error or a server-side
-     * failure, and a server-side failure also shows the server's info text as a toast.
+    // Shown when no order token could be obtained and the server gave no reason of its own.
+    private static final String TOKEN_FAILED_TEXT = "获取收款码失败，请稍后重试";
+
+    /**
+     * Posts the parsed wrapper on success. It posts null on a network error, a server-side
+     * failure or a reply that cannot be read. A server-side failure also shows the server's info
+     * text as a toast.
      */
     public void getPayAccountList(LifecycleOwner activity, Observer<DataWrapper<CodePayAccount>> observer) {
         // A MediatorLiveData is used only as a plain MutableLiveData; nothing is added as a
@@ -62,7 +66,14 @@
                             }.getType();
                             // Parses through the string form of retData, using the presenter's
                             // shared mGson.
-                            DataWrapper<CodePayAccount> data = mGson.fromJson(mData.toString(), type);
+                            // Missing or malformed retData leaves data null, which the observer
+                            // gets as for any other failure.
+                            DataWrapper<CodePayAccount> data = null;
+                            try {
+                                data = mGson.fromJson(mData.toString(), type);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             liveData.setValue(data);
 
                         } else {
@@ -77,8 +88,9 @@
     }
 
     /**
-     * Posts the server's URL string on success and an empty string on error or refusal. If
-     * toString throws, the error is only printed and no value is posted.
+     * Posts the server's URL string on success and an empty string on error, refusal or a
+     * successful reply without data. If toString throws, the error is only printed and no value
+     * is posted.
      */
     public void getOrderScanPayUrl(String billId, String billType, LifecycleOwner activity, Observer<String> observer) {
         final MutableLiveData<String> liveData = new MediatorLiveData<>();
@@ -99,7 +111,9 @@
                     public void onResponseBack(ResultRsp result) {
                         if (result.isResult()) {
                             try {
-                                liveData.setValue(result.getRetData().toString());
+                                // Without retData there is no URL, so the observer is told so.
+                                Object mData = result.getRetData();
+                                liveData.setValue(mData == null ? "" : mData.toString());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -113,8 +127,10 @@
     }
 
     /**
-     * Reads ordToken from the retData JSON object. A missing key throws JSONException, which is
-     * printed, and then nothing is posted.
+     * Reads ordToken from the retData JSON object and posts it. Nothing is posted on failure, so
+     * the observer only ever gets a token that was read from a reply. The user sees a toast
+     * instead: the server's info text on a refusal, and a fixed text on a network error or when
+     * the reply is unreadable or lacks the key.
      */
     public void getPayOrderToken(LifecycleOwner activity, Observer<String> observer) {
         final MutableLiveData<String> liveData = new MediatorLiveData<>();
@@ -125,19 +141,24 @@
         HttpUtils.postNew(Api.ACTION.generateSxfOrderToken, params,  new MainCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-
+                showToast(TOKEN_FAILED_TEXT);
             }
 
             @Override
             public void onResponseBack(ResultRsp result) {
                 if (result.isResult()) {
                     try {
-                        JSONObject object = new JSONObject(result.getRetData().toString());
+                        // Missing retData becomes the text "null", which JSONObject rejects with
+                        // a JSONException like any other unreadable reply.
+                        JSONObject object = new JSONObject(String.valueOf(result.getRetData()));
                         String ordToken = object.getString("ordToken");
                         liveData.setValue(ordToken);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        showToast(TOKEN_FAILED_TEXT);
+                    }
+                } else {
+                    showToast(result.getInfo());
                 }
             }
         });
@@ -170,8 +191,15 @@
                 public void onResponseBack(ResultRsp result) {
                     if (result.isResult()) {
                         // retData is mapped straight onto PayResult with a new Gson; a false
-                        // result posts nothing.
-                        PayResult payResult = new Gson().fromJson(result.getRetData().toString(), PayResult.class);
+                        // result posts nothing. Data that is missing or cannot be parsed is
+                        // printed and posts nothing either.
+                        PayResult payResult;
+                        try {
+                            payResult = new Gson().fromJson(result.getRetData().toString(), PayResult.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return;
+                        }
                         liveData.setValue(payResult);
                     }
                 }
